When a screen recording ends while no activity is tracked, for instance because the app is in the background, the video is attached but the report screen never opens. The user comes back to the app and sees no sign that the recording led anywhere.

The report should instead open once, from the next activity that resumes, provided an activity was tracked when a recording was started. Stopping the recorder must not cancel that wait, but starting a new recording should. When an activity is tracked at the end, the report should open at once, as it does today.

openReport asks ActivityTracker for the current activity and, if there is one, builds the intent with l_2.e and starts it from there. If the tracker returns null, the method simply ends. The comment above the check admits as much: nothing is opened, though any video was already attached. So the result of a recording is half delivered, and nothing remembers that the other half is still owed.

That is an awkward gap for a screen recorder in particular. A recording can easily outlast the moment the app is in front: the user may switch away, or the recorder may finish while the app is in the background. The class gets one chance to open the report, at the instant the finishing event arrives, and the tracker's answer at that instant decides everything. What is missing is a way to hold the request until an activity exists again.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over an activity that can start the report. Asking the tracker repeatedly on a timer would be cruder and would need its own rule for giving up. Starting the intent from an application context would need a new-task flag and would push a screen at someone who has left the app, which recent Android versions restrict anyway. Waiting for a resume shows the report when the user is actually there to fill it in.

Registering needs an Application, and at the point of failure there is no activity to get one from. So I take it earlier: startRecording reads the tracked activity and keeps its getApplication() result. Holding the application in a singleton is harmless, since it lives as long as the process, whereas holding the activity itself would leak it. If no activity is tracked at start, I leave any application remembered from an earlier start in place. If there has never been one, a finish without an activity still opens nothing, which is the present outcome for that case.

Take a recording started from a tracked activity that ends with a non-null Uri while getCurrentActivity() returns null. Under the present lines the check fails, openReport returns, and a later resume changes nothing. Under the new lines application is set and pendingReport is null, so a PendingReport is created and registered. When an activity next resumes, openReportFrom unregisters it, sets pendingReport back to null and starts the intent from that activity. With a tracked activity at the end, both versions call l_2.e with its application context and start the result immediately.

The wait must fire only once, and the report screen makes that more than a formality, because it is probably an activity of the same app and will itself resume. If the listener were still registered then, it would open a second report on top of the first. For that reason openReportFrom cancels the wait before it calls startActivity. The same call covers a second finishing event that arrives with an activity tracked while an earlier one is still waiting: the direct opening settles both. Two finishing events without an activity register only one listener, because of the pendingReport == null check.

Stopping is the trap here. RecordingCallback calls onRecordingFinished and then stopRecording on the same controller, so the obvious tidy-up of cancelling the wait in stopRecording would destroy it straight after it was set up. I leave that method's behaviour alone and put a comment on it saying why, since the next reader may well be tempted. Starting is different: a new recording will bring its own report when it finishes, and an older one popping up in the middle of it would get in the way. So startRecording drops any waiting report first. It does nothing to the attachment made earlier.

There are limits I accept. The wait lives in memory, so if the process dies before an activity resumes, the report is lost as it is now. The listener also reacts to any activity of the application, while the tracker may ignore some kinds; whether it does still has to be checked. I also assume the finishing event is delivered on the main thread, which is probably so given that openReport starts an activity, but the new fields carry no locking and that deserves a look too.

The listener is a private inner class, so registration and cancellation can name the same instance and the public methods keep their signatures. Only its resume method does anything; the interface demands the other six. The class comment at the top says the report opens from the current activity, which is no longer the whole story, so it gains a sentence about waiting and its condition.

Tests should pin down the sequence rather than the pieces: start with an activity tracked, finish with none, call stopRecording, then resume an activity and expect exactly one startActivity on it, with a further resume adding none. A second case should start a new recording before the resume and expect no report from the old one. A third should finish with an activity tracked and expect an immediate opening with nothing registered. A last one should never have an activity at start and check that finishing without one neither throws nor opens anything.

@@ -2,14 +2,18 @@
  * Lazily created singleton that starts the recorder via b_2.g().i() and subscribes a
  * RecordingCallback to ScreenRecordingEventBus. The callback calls back here when a recording
  * ends. Finishing attaches any video URI and opens the report screen from the current activity.
+ * With none tracked, the report waits for the next activity to resume, which is possible only if
+ * an activity was tracked when a recording was started.
  * Stopping disposes the subscription before calling b_2.g().e(), so no further events reach the
  * callback.
  */
 package app.screenrecording;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -32,6 +36,14 @@
     @Nullable
     private Disposable subscription;
 
+    /** Remembered when a recording starts, so that a report can wait for an activity */
+    @Nullable
+    private Application application;
+
+    /** Set only while a report waits for an activity */
+    @Nullable
+    private PendingReport pendingReport;
+
     @VisibleForTesting
     private void attachVideo(@Nullable Uri uri) {
         if (uri != null && k_2.B().v() != null) {
@@ -53,10 +65,26 @@
     private void openReport() {
         final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
 
-        // With no tracked activity nothing is opened, though any video was already attached.
         if (currentActivity != null) {
-            Intent feedbackIntent = l_2.e(currentActivity.getApplicationContext());
-            currentActivity.startActivity(feedbackIntent);
+            openReportFrom(currentActivity);
+        } else if (application != null && pendingReport == null) {
+            // Any video is already attached; the report follows once an activity resumes.
+            pendingReport = new PendingReport();
+            application.registerActivityLifecycleCallbacks(pendingReport);
+        }
+    }
+
+    private void openReportFrom(Activity activity) {
+        // Cancel first: the report screen resuming must not open another report.
+        cancelPendingReport();
+        Intent feedbackIntent = l_2.e(activity.getApplicationContext());
+        activity.startActivity(feedbackIntent);
+    }
+
+    private void cancelPendingReport() {
+        if (application != null && pendingReport != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingReport);
+            pendingReport = null;
         }
     }
 
@@ -77,12 +105,20 @@
         return b_2.g().j();
     }
 
+    // Leaves a waiting report alone: RecordingCallback calls this right after onRecordingFinished.
     public void stopRecording() {
         disposeSubscription();
         b_2.g().e();
     }
 
     public void startRecording() {
+        // The new recording brings its own report when it ends.
+        cancelPendingReport();
+        final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if (currentActivity != null) {
+            application = currentActivity.getApplication();
+        }
+
         b_2.g().i();
 
         // Subscribing only when there is no live subscription keeps repeated starts from
@@ -91,4 +127,27 @@
             subscription = ScreenRecordingEventBus.getInstance().subscribe(new RecordingCallback(this));
         }
     }
+
+    /**
+     * Opens the report from the first activity that resumes
+     */
+    private class PendingReport implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openReportFrom(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
